Deleting several downloads from the downloads list is tedious. Each row's delete button confirms and removes only that one book, so clearing out five books means five taps and five dialogs. Users should be able to long-press rows to pick several books, see which rows are picked, and then confirm and delete all of them with a single dialog that lists what will go. Deleting one unpicked book must work exactly as it does today. Picks must not outlive the books they refer to once those books leave the list.

Today every row gets its own delete listener. It builds a `MaterialAlertDialogBuilder` with the title "Delete book?", the row's `desc` as the message, and a "Yes" button that calls `((MyDownloadsActivity) activity).deleteDownload(item)` for that single book. Nothing in the adapter remembers anything across rows, so the adapter has no way to act on more than one book at once. That is the gap. The feature belongs in this class because this class owns the rows, the delete button and the confirmation dialog.

I want the adapter to keep the picked books itself, in a `selectedBooks` list. I prefer a list to a hash set on purpose. Membership then rests on `Book.equals`, which is the same test `areItemsTheSame` already relies on. I don't know whether `Book` overrides `hashCode` consistently, so a `HashSet` could silently fail to find a picked book. The list will only ever hold a handful of entries, so `contains` on it costs nothing.

Picking happens by long-press on the row root. The course 9 branch already uses the root's click listener to open the surah index, and for other courses `bindDownloadItem` in the activity may well attach its own click behaviour. Taking over taps would fight with both. A long-press listener is probably unused by anything else. It toggles the book in or out of the list, asks for `notifyItemChanged` at the holder's current adapter position, and returns true so the press is consumed. If the holder has no position (`RecyclerView.NO_POSITION`), it returns false and does nothing.

A picked row has to look picked, and I can only rely on views the binding already exposes. The row root gets `setActivated(selected)`, which any state-list background can react to. The `typeIcon` also swaps to the platform's `android.R.drawable.checkbox_on_background` while the row is picked, which gives a visible mark without new resources. The type text still says topic or book, so the row keeps its label. I fold the existing `SC_` check into an `isTopic` flag so the icon and the text derive from one decision. The icon is set on every bind either way, so a recycled row never keeps a stale check mark.

The delete button keeps its current meaning unless two or more books are picked and this row is one of them. In that case it opens a bulk dialog instead. If only one book is picked, or the row pressed is not picked, the user gets exactly today's dialog: "Delete book?", the row's `desc`, "Yes" and "No". I chose that split so that a single pick never changes behaviour. It also means pressing delete on an unrelated row can't wipe a batch the user didn't mean to touch.

The bulk dialog needs a description for every picked book, including ones whose rows are scrolled off screen. Right now the description is built inline in `bind`, from the course title, the superscripted ordinal and the language name, with the "UTR" special case written out twice. I pull those pieces into adapter methods: `describe(Book)`, `buildBookOrdinal(Book)` and `languageName(Book)`. `bind` then uses the same methods, so a row's own dialog text and its line in the bulk dialog can never drift apart. `describe` keeps the course 9 rule and returns the `amma_para_desc` string for such books, matching what the row's title shows today. The ordinal comment about the bounded lookbehind moves with the regex into `buildBookOrdinal`.

Here is one example. For a course 9 book, the single dialog message is the `amma_para_desc` text both before and after the change. For a non-9 book, `desc` is still the course title, a comma, the ordinal text, a comma, and either "Urdu Transliteration" for "UTR" or the `Language` display name. Concatenating the `SpannableStringBuilder` into the string drops the spans exactly as it does now.

`confirmBulkDelete` first snapshots `selectedBooks` into `toDelete`. It builds the message as one `describe` line per book, separated by newlines, and titles the dialog "Delete N books?". "Yes" calls `deleteDownload` for each book in the snapshot and then clears the selection; "No" just dismisses the dialog. The snapshot matters for two reasons. First, the user could long-press rows while the dialog is open, and what "Yes" deletes should match what the dialog listed. Second, each `deleteDownload` probably leads the activity to submit a new list. That runs the pruning described below and mutates `selectedBooks`, and iterating the live list at that moment could throw a concurrent modification exception.

Consider three picked books, say two topics and one book, with the delete button pressed on one of them. Today that press deletes one book after a "Delete book?" dialog, and the other two need two more rounds. With the change there is one "Delete 3 books?" dialog listing three lines, and one "Yes" calls `deleteDownload` three times. Now take two picked books and a press on an unpicked fourth row. Both before and after, that is a single "Delete book?" dialog for the fourth book only, and the two picks survive.

Picks must not outlive their books. The activity owns the list and rebuilds it after deletions. A book could also disappear through a single-row delete or some other refresh. I override `ListAdapter.onCurrentListChanged`, call `super`, then walk `selectedBooks` with an `Iterator` and drop every book the new `currentList` no longer contains. I use an explicit iterator rather than `removeIf` so the code has no dependency on newer Java library support on older devices. Without this step, a stale pick could be counted toward the "more than one" rule or listed in a later bulk dialog.

I also expose `getSelectedCount` and `clearSelection` as public methods. The activity only constructs the adapter today, and nothing there must change for the feature to work. But a screen that wants a "cancel selection" action or a count in its toolbar needs these two, and they cost nothing to existing callers. `clearSelection` returns early when nothing is picked. Otherwise it empties the list and calls `notifyItemRangeChanged(0, getItemCount())` so every row drops its check mark. Rows are not removed, only redrawn.

The diff callback needs no change. A pick changes how a row looks without changing the book. `areContentsTheSame` compares only `getStatus`, so a submitted list would not rebind a row just because its pick state changed. That is why toggling and clearing notify the adapter directly instead of relying on the diff. The empty `clear()` stays as it is; nothing in this feature goes through it.

Apart from the new imports for `ArrayList`, `Iterator` and `List`, this touches the class header comment, which now mentions long-press picking, and the comments above the delete listener and the type label, which would otherwise describe single-row behaviour only. The `(MyDownloadsActivity) activity` casts, the dialog style, the "Yes"/"No" texts and the size formatting stay exactly as they are.

A test should pin down several behaviours. A long-press toggles the pick and a second long-press clears it. With one pick, or when pressing an unpicked row, the dialog is still "Delete book?" with that row's description. With two or more picks, the title counts them, the message lists one `describe` line per book, and "Yes" calls `deleteDownload` once per listed book. Submitting a list without a picked book removes that book from `getSelectedCount`. The row's `bookText`, `languageText` and single-delete message must match what they were before for both "UTR" and a regular language code.

@@ -4,7 +4,8 @@
  * label, and a delete button that asks for confirmation first. The hosting activity must be a
  * MyDownloadsActivity, because binding casts to it for the size, the remaining row fields and the
  * deletion. Books of course 9 use a fixed description and cover, and open a surah index when
- * tapped.
+ * tapped. Long-pressing a row picks it; while two or more rows are picked, the delete button of a
+ * picked row confirms once and deletes every picked book.
  */
 package app.ui.adapters;
 
@@ -36,6 +37,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class DownloadsAdapter extends ListAdapter<Book, DownloadsAdapter.DownloadViewHolder> {
@@ -56,6 +60,9 @@
     };
 
     private Activity activity;
+    // Books picked by long-pressing rows, in the order they were picked. A list rather than a set
+    // so that membership rests on Book.equals, the same test the diff callback uses.
+    private final List<Book> selectedBooks = new ArrayList<>();
 
     public DownloadsAdapter(Activity activity) {
         super(diffCallback);
@@ -78,6 +85,92 @@
     public DownloadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemDownloadBinding binding = ItemDownloadBinding.inflate(LayoutInflater.from(activity), parent, false);
         return new DownloadViewHolder(binding);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<Book> previousList, List<Book> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Picks whose book left the list are dropped, so a later bulk delete never lists or
+        // deletes a book the list no longer shows.
+        Iterator<Book> iterator = selectedBooks.iterator();
+        while (iterator.hasNext()) {
+            if (!currentList.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Number of books currently picked for a bulk delete.
+     */
+    public int getSelectedCount() {
+        return selectedBooks.size();
+    }
+
+    /**
+     * Drops every pick and redraws the rows so none of them keeps its check mark.
+     */
+    public void clearSelection() {
+        if (selectedBooks.isEmpty()) {
+            return;
+        }
+        selectedBooks.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void toggleSelection(Book item, int position) {
+        if (selectedBooks.contains(item)) {
+            selectedBooks.remove(item);
+        } else {
+            selectedBooks.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Superscripts an ordinal suffix at half size when it follows up to ten digits, so "1st"
+    // renders "st" raised and smaller. The lookbehind is bounded because Java rejects unbounded
+    // lookbehind.
+    private SpannableStringBuilder buildBookOrdinal(Book item) {
+        return TypefaceHelper.applySpansToPatternText(activity.getResources().getString(SyllabusBook.fromBookCode(item.getBookCode()).getResBookTitle()), "(?<=\\b\\d{1,10})(st|nd|rd|th)(?=\\b)", new SuperscriptSpan(), new RelativeSizeSpan(.50f));
+    }
+
+    // The language code "UTR" is shown as "Urdu Transliteration" instead of being looked up in
+    // Language.
+    private String languageName(Book item) {
+        return item.getLanguage().equals("UTR") ? "Urdu Transliteration" : Language.fromCode(item.getLanguage()).getDisplayName();
+    }
+
+    // The text a delete dialog shows for a book: the amma para description for course 9,
+    // otherwise course, book and language.
+    private String describe(Book item) {
+        if (item.getCourseId().intValue() == 9) {
+            return activity.getResources().getString(R.string.amma_para_desc);
+        }
+        return activity.getResources().getString(SyllabusCourse.fromCourseId(item.getCourseId()).getSyllabusCourseTitle()) + ", " + buildBookOrdinal(item) + ", " + languageName(item);
+    }
+
+    private void confirmBulkDelete() {
+        // A snapshot, so that picks changed while the dialog is open, or dropped as the list
+        // refreshes during deletion, do not change what "Yes" deletes.
+        final List<Book> toDelete = new ArrayList<>(selectedBooks);
+        StringBuilder message = new StringBuilder();
+        for (Book book : toDelete) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(describe(book));
+        }
+        new MaterialAlertDialogBuilder(activity, R.style.RoundedCornersMaterialAlertDialog)
+                .setTitle("Delete " + toDelete.size() + " books?")
+                .setMessage(message)
+                .setPositiveButton("Yes", (dialogInterface, i) -> {
+                    for (Book book : toDelete) {
+                        ((MyDownloadsActivity) activity).deleteDownload(book);
+                    }
+                    clearSelection();
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     public class DownloadViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +194,7 @@
             String desc;
             // Course 9 opens its own surah index
             if (item.getCourseId().intValue() == 9) {
-                desc = activity.getResources().getString(R.string.amma_para_desc);
+                desc = describe(item);
                 binding.titleText.setText(desc);
                 Glide.with(activity).load(R.drawable.page_2n).placeholder(R.drawable.page_2n).into(binding.coverImage);
                 binding.getRoot().setOnClickListener(view -> {
@@ -116,38 +209,51 @@
                 Glide.with(activity).load(CourseResourceMap.getCoverResId(item.getBookCode())).placeholder(R.drawable.page_5c).into(binding.coverImage);
                 binding.titleText.setText(SyllabusCourse.fromCourseId(item.getCourseId()).getSyllabusCourseTitle());
 
-                // Superscripts an ordinal suffix at half size when it follows up to ten digits, so
-                // "1st" renders "st" raised and smaller. The lookbehind is bounded because Java
-                // rejects unbounded lookbehind.
-                SpannableStringBuilder bookOrdinal = TypefaceHelper.applySpansToPatternText(activity.getResources().getString(SyllabusBook.fromBookCode(item.getBookCode()).getResBookTitle()), "(?<=\\b\\d{1,10})(st|nd|rd|th)(?=\\b)", new SuperscriptSpan(), new RelativeSizeSpan(.50f));
-
-                // desc becomes the delete dialog's message. The language code "UTR" is shown as
-                // "Urdu Transliteration" instead of being looked up in Language.
-                desc = activity.getResources().getString(SyllabusCourse.fromCourseId(item.getCourseId()).getSyllabusCourseTitle()) + ", " + bookOrdinal + ", " + (item.getLanguage().equals("UTR") ? "Urdu Transliteration" : Language.fromCode(item.getLanguage()).getDisplayName());
+                SpannableStringBuilder bookOrdinal = buildBookOrdinal(item);
+
+                // desc becomes the delete dialog's message.
+                desc = describe(item);
                 binding.bookText.setText(bookOrdinal);
-                binding.languageText.setText(item.getLanguage().equals("UTR") ? "Urdu Transliteration" : Language.fromCode(item.getLanguage()).getDisplayName());
+                binding.languageText.setText(languageName(item));
                 ((MyDownloadsActivity) activity).bindDownloadItem(item, binding);
             }
 
-            // Deletion happens only through the "Yes" button; "No" just dismisses the dialog. The
-            // message is the desc captured for this item: the amma para description for course 9,
-            // otherwise course, book and language.
-            binding.deleteButton.setOnClickListener(view -> new MaterialAlertDialogBuilder(activity, R.style.RoundedCornersMaterialAlertDialog)
-                    .setTitle("Delete book?")
-                    .setMessage(desc)
-                    .setPositiveButton("Yes", (dialogInterface, i) -> ((MyDownloadsActivity) activity).deleteDownload(item))
-                    .setNegativeButton("No", null)
-                    .show());
+            // Deletion happens only through the "Yes" button; "No" just dismisses the dialog. When
+            // this row is one of two or more picked rows, one dialog lists and deletes every
+            // picked book. Otherwise the message is the desc captured for this item: the amma para
+            // description for course 9, otherwise course, book and language.
+            binding.deleteButton.setOnClickListener(view -> {
+                if (selectedBooks.size() > 1 && selectedBooks.contains(item)) {
+                    confirmBulkDelete();
+                } else {
+                    new MaterialAlertDialogBuilder(activity, R.style.RoundedCornersMaterialAlertDialog)
+                            .setTitle("Delete book?")
+                            .setMessage(desc)
+                            .setPositiveButton("Yes", (dialogInterface, i) -> ((MyDownloadsActivity) activity).deleteDownload(item))
+                            .setNegativeButton("No", null)
+                            .show();
+                }
+            });
+
+            // Long-pressing a row picks it for a bulk delete, or drops the pick.
+            binding.getRoot().setOnLongClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(item, adapterPosition);
+                return true;
+            });
 
             // Book codes starting with "SC_" are labelled as topics; all others are labelled as
-            // books.
-            if (item.getBookCode().startsWith("SC_")) {
-                binding.typeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_topic));
-                binding.typeText.setText(R.string.topic);
-            } else {
-                binding.typeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_book));
-                binding.typeText.setText(R.string.book);
-            }
+            // books. A picked row is marked activated and shows a check mark instead of its type
+            // icon.
+            boolean selected = selectedBooks.contains(item);
+            boolean isTopic = item.getBookCode().startsWith("SC_");
+            binding.getRoot().setActivated(selected);
+            int typeIconRes = selected ? android.R.drawable.checkbox_on_background : (isTopic ? R.drawable.ic_topic : R.drawable.ic_book);
+            binding.typeIcon.setImageDrawable(activity.getResources().getDrawable(typeIconRes));
+            binding.typeText.setText(isTopic ? R.string.topic : R.string.book);
         }
 
         /**
